The nursing page list drops values straight into the query strings of the page URLs. That covers the patient number and ward id from the intent, the patient id from the fetch, and each record's inpatient id, record id and Out value. A value containing a space, '&', '=', '#', '+' or non-ASCII text therefore produces a wrong URL. The value gets cut short, split into an extra parameter or garbled, so the web page opens the wrong document or none. Every value should reach the server intact. Plain alphanumeric ids must give exactly the URLs they give today.

The list rows are built in buildPages, and every row's URL comes from a query value pasted into a fixed address. For orgType 0 the editor URL is a String.format with three positional slots, filled with serverBean.getInpatientID(), getRecordID() and getOut(). For orgType 2 the temperature URL appends patientSno, and the two record URLs format patientSno and bqId into brID and bqID. For orgType 1, eight URLs each end in "bingrenid=" + patientId. In none of these places is the value encoded. Whatever text sits in the field becomes part of the URL as is.

That is fine while the ids are plain digits and letters, but nothing here guarantees it. patientSno and bqId come from intent extras. patientId is whatever XmlUtil.parsePatientId returns, and the record fields come from a parsed server reply. Take a patient number of "A 1&x" with bqId "B2". The record URL today ends in brID=A 1&x&bqID=B2. The space is not legal in a URL, and the web view or server will probably stop or mangle at it. The '&' starts a new parameter named x, so the server sees brID as "A 1" at best. A '#' would cut off everything after it as a fragment, including bqID. Non-ASCII text is left to the web view to guess at.

What I want is for each value to be percent-encoded as a query component before it goes into the URL. The fixed parts, meaning host, path and parameter names, stay exactly as they are. I will add one small private helper that takes a value and returns URLEncoder.encode of it with UTF-8. Every place that inserts a value into a URL routes through it. URLEncoder is in the standard library, so no new dependency is needed, just the imports for URLEncoder and UnsupportedEncodingException. I considered android.net.Uri with a builder and appendQueryParameter, but that would mean rewriting all of these URLs into a different shape. The file does not use Uri anywhere today. Encoding the value and keeping the existing format strings touches far less.

The helper takes an Object and passes it through String.valueOf before encoding. Two reasons. I am not certain what type the NurseBean getters return, and this way the type 0 call compiles either way. More importantly, it keeps the current handling of null. The comment in loadData notes that a missing extra leaves patientSno or bqId null and that Java then writes the text "null" into the URLs. String.valueOf(null) gives "null", which encodes to "null", so that comment stays true and no missing-extra case changes its output. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch I return the raw text, so a row is never lost over it.

For orgType 0 the change is local to the String.format call: each of the three arguments is wrapped. For types 2 and 1 I do not want to touch eleven separate URL lines. Instead, at the top of each branch I declare locals with the same names, patientSno and bqId in the type 2 branch and patientId in the type 1 branch. Their values are the encoded versions of this.patientSno, this.bqId and this.patientId. The locals shadow the fields for the rest of the branch, so every existing concatenation and format below picks up the encoded text without being rewritten. Each else-if branch is its own block, so the declarations do not clash. Shadowing is easy to miss, so I will say plainly in the comments that it is deliberate.

In the type 1 branch the order matters. The emptiness check on patientId has to keep reading the raw field, and it does, because the local only comes into scope after its declaration. I place the declaration after that check. An empty or missing patientId still returns with an empty list. Encoding never turns a non-empty value into an empty one, so no other case changes either. In the type 2 branch the locals go right after the explanatory comment, before the first row.

URLEncoder uses form encoding, so a space becomes '+' rather than "%20", and a literal '+' becomes "%2B". In a query string, typical server-side parsers decode '+' back to a space, so the value arrives as sent. The one thing that would change is a server that read a literal '+' in these ids as a plus today. After the fix it still receives a plus, because "%2B" decodes to '+'. Titles are not part of any URL, so they are left alone, and nothing goes to CdrApi.getUrlParam differently. patientSno is still passed raw there, since buildPages never reassigns the field itself.

Comments need small updates. The type 0 comment about the three positional slots should say the values are encoded. The type 2 comment should mention the encoding and the shadowing locals. The type 1 comment that says each URL ends in bingrenid= followed by patientId should say the encoded patientId. The example comment on the type 2 record row, patientSno "A1" and bqId "B2" giving brID=A1&bqID=B2, remains accurate, because alphanumeric values encode to themselves.

With the fix, the earlier input of patientSno "A 1&x" and bqId "B2" gives brID=A+1%26x&bqID=B2. The temperature URL gives bingrenid=A+1%26x. A Chinese character in a type 1 patient id becomes its UTF-8 percent form, for example %E5%BC%A0. A plain id like "A1", or a record id of digits, produces exactly the same URL as today, so ordinary use sees no difference.

A test opened through the existing activity harness should pin this down. Open with orgCode "SZLHRM", patientSno "A 1&x" and bqId "B2". It should assert that the second row's URL ends in brID=A+1%26x&bqID=B2 and that the first row's ends in bingrenid=A+1%26x. A second case with "A1" and "B2" should confirm the URLs are unchanged. A third case with no patientSno extra should confirm the text "null" still appears. For type 1, a stubbed fetch returning an id with a space would confirm that all eight rows carry the encoded form.

@@ -28,6 +28,8 @@
 import com.elviro.annetconsultation.mvp.MVPBaseActivity;
 import com.elviro.annetconsultationszxyyl.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +153,22 @@
     }
 
     /**
+     * Encodes one value for use as a query parameter in the page URLs, so that spaces, '&', '=',
+     * '#', '+' or non-ASCII text reach the server as part of the value instead of breaking the
+     * URL. A null value becomes the text "null", the same text string concatenation writes for it.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; keep the raw text rather than
+            // lose the row.
+            return text;
+        }
+    }
+
+    /**
      * Rebuilds the page list from scratch. pageBeans is replaced and the ListView cleared first,
      * so every early return leaves both empty.
      */
@@ -168,10 +186,11 @@
             NurseBean pageBean = new NurseBean();
             for (NurseBean serverBean : serverBeans) {
                 pageBean = new NurseBean();
-                // Each record's inpatient id, record id and Out value fill the three positional
-                // slots of the editor page URL, in that order.
+                // Each record's inpatient id, record id and Out value are encoded as query values
+                // and fill the three positional slots of the editor page URL, in that order.
                 String url = String.format("http://203.0.113.10:9673/MasterPage/WebEditorControl.aspx?inpatientID=%1$s&recordID=%2$s&Out=%3$s",
-                        serverBean.getInpatientID(), serverBean.getRecordID(), serverBean.getOut());
+                        encodeQueryValue(serverBean.getInpatientID()), encodeQueryValue(serverBean.getRecordID()),
+                        encodeQueryValue(serverBean.getOut()));
                 String title = serverBean.getTitle();
                 pageBean.setUrl(url);
                 pageBean.setTitle(title);
@@ -188,7 +207,10 @@
         } else if (orgType == 2) {
             // Type 2 always yields exactly three rows, titled from string resources, with icons
             // "1", "2" and "3". All three URLs use patientSno, and the two record URLs also use
-            // bqId.
+            // bqId. Both are encoded as query values first; these locals shadow the fields on
+            // purpose, so the URL lines below pick up the encoded text.
+            String patientSno = encodeQueryValue(this.patientSno);
+            String bqId = encodeQueryValue(this.bqId);
             NurseBean temperatureBean = new NurseBean();
             String urlWenDu = "http://203.0.113.20:8084/web.tiwendan.chart/main?bingrenid=" + patientSno;
             String nameWenDu = CommonUtil.getStringRes(R.string.title_temperature_str);
@@ -221,8 +243,12 @@
             if (CommonUtil.isEmpty(patientId)) {
                 return;
             }
+            // The id is encoded as a query value; this local shadows the field on purpose, so the
+            // URL lines below use the encoded text. The emptiness check above reads the field.
+            String patientId = encodeQueryValue(this.patientId);
             // Type 1 yields eight rows with hard-coded titles, and each URL ends in bingrenid=
-            // followed by patientId. Only this first row has icon "1"; the other seven use "2".
+            // followed by the encoded patientId. Only this first row has icon "1"; the other
+            // seven use "2".
             NurseBean temperatureBean = new NurseBean();
             String urlWenDu = "http://203.0.113.20:8979/web.tiwendan.chart/main?bingrenid=" + patientId;
             String nameWenDu = "体温单";
